The three array setters on the pinned element, for stereotypes, tagged values and parameter sets, are not independent. Each builds a list from only its own argument and hands it to the node's general `setNodes` call. That call is given no kind, so setting the tagged values probably also discards every InputPin and ValuePin child, and the other two setters do the same to the other kinds. Each setter should replace only the children of its own kind and leave the other two groups and their order alone. A bad entry should still fail before anything changes.

The class splits the node's children into three groups by kind. Stereotypes are the InputPin children, tagged values the OutputPin children and parameter sets the ValuePin children. Every reading method respects that split: `getNodeAt`, `countNodes`, `iterateNodes`, `getNodes`, `getFirstNode` and `findNode` are all called with the kind string. `addNode` and `removeNode` take a single node and need no kind. The three array setters break the pattern. `setStereotypes`, `setTaggedValues` and `setParameterSets` each unwrap their argument into a fresh `ElementList3` and call `this.model.setNodes(list)`. No kind goes with that call, and the comments on the second and third setters say so directly: they pass their list "to the same setNodes call".

Since `setNodes` cannot tell which group the caller means, the likely result is that it replaces every child node with the list. Take a node with InputPins A and B, OutputPin T and ValuePin P. Calling `setTaggedValues` with a single wrapper for OutputPin U builds the list [U]. After `setNodes([U])`, `getStereotypeCount()` probably drops from 2 to 0 and `getParameterSetCount()` from 1 to 0. `getTaggedValueCount()` gives 1, as the caller intended. `setStereotypes(null)` is worse. It passes an empty list, and the comment describes that as giving "setNodes an empty list", which probably wipes T and P as well as the InputPins. For a class whose whole job is to present these three groups as separate collections, that is the main defect.

What I want is that each setter replaces exactly one group. Because `setNodes` takes the complete child list, the setter has to build that complete list. For the group being set, it uses the unwrapped nodes from the argument. For the other two groups, it uses whatever `getNodes(kind)` returns now. I will put this in one private helper that takes the kind and the argument array, so the three setters no longer repeat the same nine-line loop. Each setter keeps its own `checkModifiable()` call and then delegates. The helper's parameter is `Object[]`. `InputPin[]`, `ModelVocabulary[]` and `ProcessElement9[]` are all assignable to it, and each entry is cast to `ModelElement48` exactly as today, so the unwrap rule does not change.

To fix the order of groups in the rebuilt list, I add a private constant holding the three kind strings in the order the class already uses: InputPin, OutputPin, ValuePin. The helper walks that array. For the matching kind it appends the new nodes in array order. For each other kind it appends the current nodes in the order `getNodes` gives them. Indexes within a kind are then stable: `getStereotype(0)` still returns the first InputPin after the tagged values change. Only the interleaving between kinds may differ from before, and nothing in the class addresses children across kinds by position.

The code suggests another approach: remove each existing child of the kind with `removeNode`, then add each new one with `addNode`. I am not taking it. It issues one write per child where today there is one write. More importantly, if a later entry is not a `ModelElement48`, the `ClassCastException` arrives after some removals have already happened, leaving the node half updated. Today every cast happens while the list is built and before `setNodes` runs, so a bad entry leaves the node untouched. The helper keeps that property. It reads the other groups and casts all new entries before the single `setNodes` call, so a failure still changes nothing.

In the example above, the new `setTaggedValues([U])` builds [A, B, U, P]. Afterwards the stereotype count is still 2 with A at index 0 and B at index 1, the tagged value count is 1 with U, and the parameter set count is still 1 with P. `setStereotypes(null)` builds [T, P], so the InputPin group is empty and the other two are as before. A call that passes the current contents back, such as `setParameterSets(getParameterSets())`, rebuilds the same three groups and changes nothing visible.

Null handling within the argument stays as it is. A null array still counts as empty, and a null entry still fails on the cast-and-call inside the loop with the same exception as now, and still before `setNodes`. `getNodes` may return null for a kind that has no children, since the array getters already treat that as a real case. The helper treats that null as zero nodes to keep.

One assumption needs checking. I am assuming the node's child nodes reachable through `setNodes` are only the three pin kinds. If the node has other child kinds that `setNodes` also replaces, those are lost today too, and this change does not make that worse. But the helper would not preserve them either, so this is worth confirming against the node's implementation. Comments, annotations, constraints, dependencies and tags are read through separate accessors, so they are probably stored apart from these child nodes and unaffected.

Callers see one difference: the other two groups survive a call to any array setter. That is what the class's own description of kinds implies. Anything that relied on `setStereotypes(null)` to clear every pin was relying on a side effect the method name never promised. The listeners that reach into `owner.model` use the item pool and action handler, not the pin setters, so they are unaffected. Tests construct `PinnedElement` directly from an action, which still works, and the `ModelElementProperties2` view is unchanged.

Several comments become false and need mending. The `setStereotypes` comment says null "gives setNodes an empty list". It will now say that null clears the InputPin children and the other groups are kept. The `setTaggedValues` and `setParameterSets` comments describe the shared list and `setNodes` call. They will instead say which group each replaces and that the rest are kept. The class header describes the grouping by kind, and I will add there that each array setter replaces only its own kind. The helper gets its own comment covering the kind order and the all-casts-before-write behaviour.

The tests should build an action with at least two InputPins, one OutputPin and one ValuePin. They should call each setter in turn and check three things: the target group holds exactly the new nodes in array order, the other two groups keep their counts, and their `getX(index)` results are the same wrappers' nodes as before. A null argument should empty only its own group. An array with a second entry that is not a `ModelElement48` should throw `ClassCastException` and leave all three counts as they were.

I keep the kind strings as literals, the same as the rest of the file, and the constant only sets the rebuild order. No public name changes, and no new imports are needed, because `ElementList3` and `ModelNode2` are already in the package.

@@ -3,7 +3,8 @@
  * that node. Model objects it returns are wrapped by create, and objects passed in are unwrapped
  * through getModel2 or a wrapper's element field. Child nodes are grouped by kind: the stereotype
  * methods use InputPin children, the tagged value methods use OutputPin children and the parameter
- * set methods use ValuePin children. The property setters call checkModifiable before writing, but
+ * set methods use ValuePin children, and each array setter replaces only the children of its own
+ * kind. The property setters call checkModifiable before writing, but
  * the constraint, behavior, feature, effect, tag and related element methods do not. Adding
  * stereotypes goes through StereotypeService when the node has subscriptions and straight to its
  * stereotype list when it has none.
@@ -20,6 +21,11 @@
      */
     protected final SendSignalAction model;
 
+    /**
+     * The pin kinds in the order the array setters rebuild the child list.
+     */
+    private static final String[] PIN_KINDS = {"InputPin", "OutputPin", "ValuePin"};
+
     public PinnedElement(ModelNode2 node) {
         this.model = (SendSignalAction) node;
     }
@@ -61,20 +67,13 @@
     }
 
     /**
-     * A null array counts as empty and gives setNodes an empty list. Each entry must be a non-null
-     * ModelElement48, and the list holds the underlying nodes in array order.
+     * A null array counts as empty and clears the InputPin children. Each entry must be a non-null
+     * ModelElement48, and the InputPin children become the underlying nodes in array order. The
+     * OutputPin and ValuePin children are kept as they are.
      */
     public void setStereotypes(InputPin[] elements) {
         this.checkModifiable();
-        ElementList3 list = new ElementList3();
-        int count = elements == null ? 0 : elements.length;
-
-        int i;
-        for(i = 0; i < count; ++i) {
-            list.add(((ModelElement48) elements[i]).getModel2());
-        }
-
-        this.model.setNodes(list);
+        this.replacePins("InputPin", elements);
     }
 
     /**
@@ -141,20 +140,12 @@
     }
 
     /**
-     * Builds the same kind of list as setStereotypes and passes it to the same setNodes call; null
-     * counts as empty.
+     * Replaces only the OutputPin children, in array order; null counts as empty. The InputPin and
+     * ValuePin children are kept as they are.
      */
     public void setTaggedValues(ModelVocabulary[] elements) {
         this.checkModifiable();
-        ElementList3 list = new ElementList3();
-        int count = elements == null ? 0 : elements.length;
-
-        int i;
-        for(i = 0; i < count; ++i) {
-            list.add(((ModelElement48) elements[i]).getModel2());
-        }
-
-        this.model.setNodes(list);
+        this.replacePins("OutputPin", elements);
     }
 
     public int getTaggedValueCount() {
@@ -218,20 +209,12 @@
     }
 
     /**
-     * Null counts as empty. Entries go into the list in order, and the list is passed to setNodes,
-     * the same call the other two array setters use.
+     * Null counts as empty. Replaces only the ValuePin children, in array order; the InputPin and
+     * OutputPin children are kept as they are.
      */
     public void setParameterSets(ProcessElement9[] elements) {
         this.checkModifiable();
-        ElementList3 list = new ElementList3();
-        int count = elements == null ? 0 : elements.length;
-
-        int i;
-        for(i = 0; i < count; ++i) {
-            list.add(((ModelElement48) elements[i]).getModel2());
-        }
-
-        this.model.setNodes(list);
+        this.replacePins("ValuePin", elements);
     }
 
     public int getParameterSetCount() {
@@ -269,6 +252,36 @@
 
     public ProcessElement9 findParameterSet(String name) {
         return (ProcessElement9) this.create(this.model.findNode("ValuePin", name));
+    }
+
+    /**
+     * Rebuilds the full pin child list so that only the children of kind change. The kinds go
+     * into the list in PIN_KINDS order: the given kind takes the underlying nodes of elements in
+     * array order, and every other kind keeps its current nodes in their current order. A null
+     * array counts as empty. Every entry is unwrapped before setNodes is called, so an entry that
+     * is not a ModelElement48 fails without changing the node.
+     */
+    private void replacePins(String kind, Object[] elements) {
+        ElementList3 list = new ElementList3();
+
+        for(int k = 0; k < PIN_KINDS.length; ++k) {
+            if (PIN_KINDS[k].equals(kind)) {
+                int count = elements == null ? 0 : elements.length;
+
+                for(int i = 0; i < count; ++i) {
+                    list.add(((ModelElement48) elements[i]).getModel2());
+                }
+            } else {
+                ModelNode2[] kept = this.model.getNodes(PIN_KINDS[k]);
+                int count = kept == null ? 0 : kept.length;
+
+                for(int i = 0; i < count; ++i) {
+                    list.add(kept[i]);
+                }
+            }
+        }
+
+        this.model.setNodes(list);
     }
 
     /**
